When a capability's objectOrReferent value differs from "OBJECT" only in letter case or surrounding spaces, or is blank, the access condition pages start in the wrong mode. Treat such values as OBJECT, and a missing value likewise instead of failing, so the pages match the capability.

The String form of setObjOrReferent recognises only the exact text "OBJECT". Everything else falls through to mode 1, and a null argument throws NullPointerException at value.equals. The constructor avoids the null case itself by choosing mode 0 when the attribute is absent, but it passes any other string straight on. An empty or all-space value carries no more information than an absent one, yet it ends up in the opposite mode.

With the present lines, a stored "object" or "OBJECT " gives mode 1, and so does "". With the new lines all three give mode 0. A plain "OBJECT" still gives 0, and a value such as "REFERENT" still gives 1. A null passed directly to the String method gives 0 where it throws today, which matters if a property editor ever reports an empty choice; that is probably rare, but the exception is not a NamingException, so a handler for that type would not catch it.

I put the rule in the String method and not in the constructor, because a cleanup in the constructor alone would leave any other caller of that method with the strict comparison. Once the method accepts null, the constructor's own null check only repeats the rule, so it can pass the attribute value along directly. The catch for NamingException stays, and an unreadable attribute still falls back to 0. I considered rejecting unknown words outright, but these lines name no second accepted value, so anything non-blank other than OBJECT keeps mapping to 1.

The comments that describe the exact match and the null failure have to change with the behaviour. A test should pin down null, "", "  ", "object" and " OBJECT " as mode 0, and "REFERENT" as mode 1, both through the method and through a freshly built editor. The stored value itself is only read in the constructor, never rewritten there. It is still worth checking that the object-or-referent panel shows a lower-case stored value sensibly, since this change affects only the mode passed on.

@@ -207,14 +207,10 @@
       acPages = new AccessConditionPages(tabPane, accessCon, targetOCH);
 
     // This runs after acPages is created, so the starting value reaches the access condition
-    // pages. When the attribute is absent or cannot be read, the mode falls back to 0, the same
-    // value as "OBJECT".
+    // pages. When the attribute is absent, blank or cannot be read, the mode falls back to 0, the
+    // same value as "OBJECT".
     try {
-      String objOrRefValue = (String)cash.getAttributeValue("objectOrReferent");
-      if (objOrRefValue != null)
-        setObjOrReferent(objOrRefValue);
-      else  
-        setObjOrReferent(0);
+      setObjOrReferent((String)cash.getAttributeValue("objectOrReferent"));
     } catch (NamingException ex) {
       setObjOrReferent(0);
     }
@@ -302,11 +298,11 @@
       acPages.setObjOrReferent(value);
   }
 
-  // "OBJECT" maps to 0, anything else to 1.
+  // "OBJECT" maps to 0, and so does a null or blank value; anything else maps to 1.
   protected void setObjOrReferent(String value) throws NamingException {
-    // The match is exact and case-sensitive; for example "object" maps to 1. A null value throws
-    // NullPointerException.
-    if (value.equals("OBJECT"))
+    // The match ignores letter case and surrounding spaces; for example " object" maps to 0.
+    String mode = value == null ? "" : value.trim();
+    if (mode.length() == 0 || mode.equalsIgnoreCase("OBJECT"))
       setObjOrReferent(0); 
     else
       setObjOrReferent(1);
